When the shop has no promotion or no comments yet, the detail page simply leaves those panels blank. A visitor cannot tell whether the data is still loading, failed to load, or truly does not exist. The promotion panel stays empty even when the server clearly answers "OK, but nothing here". The comment panel does the same when the list comes back empty.

Each panel should show a short grey line saying there is nothing yet, but only when the server answered successfully with no items. A failed or missing response should keep today's silent behaviour. Refreshed comments must not leave a stale hint behind.

Both lower panels of the shop detail page are filled by asynchronous callbacks. The promotion callback in asyncPromotion returns early when the result is null, when the state is not "9999", or when the body is empty. All three cases lead to the same outcome: nothing is added to allPromotion. Its own comment says every other result leaves the panel empty without any message.

The comment callback in asyncCommentList works the same way. It returns on a null result or a rejected state. Otherwise it clears old comments and adds up to three new ones. When the body is empty, the loop runs zero times and the panel keeps only its first child, which the code treats as the title.

So a shop that simply has no promotions and no comments looks identical to a page whose requests failed or have not come back yet. That is the gap. The server gives a clear signal for "nothing to show", and the page throws it away.

I want to separate the cases the code can already tell apart. In the promotion callback, a null result or a state other than "9999" should keep returning silently. Saying "no promotions" after a network failure would be a false statement. A "9999" state with an empty body is a real, confirmed absence, and that is where a hint belongs.

The comment callback works the same way. Null and checkResultState failures keep returning early and leave whatever is on screen. A successful response with zero items gets the hint.

I considered putting the hint into the layout XML and toggling its visibility. The panels are built in code, though. Promotions are added with addView, and comments are cleared with removeAllViews and rebuilt. A view built in code fits that pattern better, and I do not have to touch resources.

One small private helper will build the hint. It returns a TextView with grey text, 14sp, centred, 10dp padding, and match-parent width. That width lets it sit under the title of either panel. The text size needs TypedValue, so I add that import. Color and Gravity are already imported. dip2px is already used in this class, and I cast its result to int the same way the popup code relies on an integer width.

The two hint strings become private constants next to the other fields. That keeps the wording in one place, matching how this class keeps its Chinese UI strings in Java rather than resources.

The comment panel is refreshed on every onResume, so the hint must not pile up. The existing cleanup already handles this. Whenever allComment has more than one child, it keeps child 0 and removes the rest. A previously added hint is a child beyond the title, so it is dropped like an old comment.

I only add the hint when size is zero, after the loop. Size is the body size capped at three, so zero means the server returned no comments at all. I also update the Chinese comment on the cleanup block so it mentions the hint.

asyncPromotion runs only once, from initData, so there is no cleanup concern there. I add the hint with plain addView, and the helper's own layout params apply.

Two examples make the behaviour concrete. First, an ActiveShopListResponse with state "9999" and an empty body. Today the panel stays blank. Afterwards it shows "暂无优惠信息" under whatever the panel already holds. With state "0000" and an empty body, both today and afterwards the callback returns, because the state check comes first.

Second, the comment side. Suppose the first onResume returns an accepted state with an empty body. Today the panel shows only its title. Afterwards it shows the title plus "暂无评论，快来抢沙发吧". Now the user posts a comment elsewhere and returns, and the list comes back with one item. The child count is two, which is more than one, so the hint is removed. The title is kept and one comment row is added, giving two children again with no leftover hint.

Nothing visible to callers changes. Opening the activity, the order entry points such as onClickQuickCreateOrder, and the click handlers on both panels behave as before. Tapping a panel that shows the hint still opens AllPromotionActivity or AllCommentActivity, which seems reasonable because those screens can show their own empty states.

A test should pin down three things. A "9999" empty promotion response adds exactly one extra child. A non-"9999" response adds none. Two successive comment refreshes, empty then non-empty, leave no hint view behind.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,6 +89,11 @@
 	// 店铺点餐菜单
 	private String menu = "0";
 
+	/** 优惠信息为空时的提示 */
+	private static final String EMPTY_PROMOTION_HINT = "暂无优惠信息";
+	/** 评论为空时的提示 */
+	private static final String EMPTY_COMMENT_HINT = "暂无评论，快来抢沙发吧";
+
 	/**
 	 * Scrolled back to the top once the shop info has been filled in.
 	 */
@@ -405,6 +411,22 @@
 	}
 
 	/**
+	 * Builds the grey, centred line shown in a panel when the server answers successfully but
+	 * with no items, so the panel does not look as if it were still loading or had failed.
+	 */
+	private TextView getEmptyHintView(String text) {
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) dip2px(10.0F);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return hint;
+	}
+
+	/**
 	 * 优惠信息
 	 */
 	private void asyncPromotion() {
@@ -425,9 +447,14 @@
 
 				ActiveShopListResponse res = (ActiveShopListResponse) result;
 				// A row is added only when the state equals "9999" and the body has at least one
-				// item; every other result leaves the panel empty without any message.
-				if(result == null || !res.state.equals("9999") || res.body.size() == 0)
-					return;
+				// item. A "9999" answer with no items shows a hint instead; a null result or any
+				// other state leaves the panel empty without any message.
+				if(result == null || !res.state.equals("9999"))
+					return;
+				if(res.body.size() == 0) {
+					allPromotion.addView(getEmptyHintView(EMPTY_PROMOTION_HINT));
+					return;
+				}
 				ActiveShopListResponse.Body body = res.body.get(0);
 				// The row is the screen width minus 20dp and is centred inside the panel.
 				int w = (int)(SCREEN_WIDTH - dip2px(20.0F));
@@ -464,7 +491,7 @@
 				if (!checkResultState(res.state))
 					return;
 
-				// 只保留第一个子视图（标题），移除旧评论
+				// 只保留第一个子视图（标题），移除旧评论和空提示
 				if(allComment.getChildCount()>1) {
 					View titleView = allComment.getChildAt(0);
 					allComment.removeAllViews();
@@ -476,6 +503,11 @@
 				for (int i = 0; i < size; ++i) {
 					CommentListResponse.Body body = res.body.get(i);
 					allComment.addView(getCommentView(body));
+				}
+
+				// 没有评论时显示提示，下次刷新时会随旧评论一起移除
+				if (size == 0) {
+					allComment.addView(getEmptyHintView(EMPTY_COMMENT_HINT));
 				}
 			}
 		}, req, new CommentListService());
